After a rating is posted successfully, the fragment rebuilds the stored feedback entry from the fields it split out earlier, so it can remove that entry. The entry format is written out twice per mode, once to parse and once to rebuild, and the two copies have to be kept in step by hand. When an entry has extra "_"-separated parts, for example a name that contains "_", the rebuilt string no longer matches the stored one. That entry then stays pending and can be shown again. The entry that was shown should be the one removed, with the format kept in one place.

Today onCreateView branches on Constants.driveFeedback, reads either the "feedback_drive" or the "rideFeedbackDriver" set, takes the first entry from its iterator, splits it on "_" and assigns the parts to fields. It does this in two near-identical blocks that differ only in the preference key and the fields the parts are assigned to. Then onPostExecute branches on the same flag a second time, picks the same key again and concatenates the fields back together in the same order, so removeFeedback can find the entry. The comment in onCreateView warns that the two orders must change together. That warning is a sign the duplication is fragile.

The rebuild also loses information. Splitting and rejoining only round-trips when the entry has exactly four parts in drive mode or exactly five in ride mode. Take the drive entry "t1_u9_Ann_Lee_d4". The split gives riderTripId "t1", riderUserId "u9", name "Ann" and driverTripId "Lee". The rebuilt key is "t1_u9_Ann_Lee", which does not equal the stored string even ignoring case. Nothing is removed, the set stays non-empty, and removeFeedback adds a new FeedbackFragment that may pick the very same entry again. For a normal entry such as "t1_u9_Ann_d4" the rebuilt key equals the stored one, which is why this only shows with unusual data.

The simplest way to remove both the duplication and the mismatch is to stop rebuilding at all. When onCreateView reads the entry, I keep the raw string in a field, along with the preference key chosen for the current mode. onPostExecute then calls removeFeedback with those two values directly, and its mode branch disappears. The entry format now lives only in onCreateView, where the fields are parsed. The comment about keys having to match becomes true by construction, so I reword it.

I also fold the two reading blocks into one. The key is chosen once, the set is read once, and the entry is taken and split once. Only the assignment of parts to fields still branches on the mode, because that is the only real difference. The per-format comments merge into one comment above this code. The note that a name containing "_" shifts later fields still holds for the parsed fields, so it stays.

The same spirit applies to the request body in doInBackground. It puts "userId" in an if/else on the flag, while onViewCreated already expresses the same choice as a ternary. Writing it as a ternary keeps the rated-person choice in the same shape in both places and drops a redundant branch. The JSON produced is identical.

I considered keeping the rebuild and centralising it in a helper that both parses and formats entries. That would still fail for entries with extra parts, because formatting from parsed fields cannot restore what the split discarded. I also considered changing how entries are stored, but the stored format in SharedPreferences is written by other parts of the app, probably, and must not change.

Edge cases: when the set is missing or empty, entry stays null. Before, the rebuilt key was a run of underscores, which would match nothing realistic. Now removeFeedback compares each stored string with equalsIgnoreCase(null), which is false, so nothing is removed either way. In both cases removeFeedback finds no set, or an empty one, and finishes the activity as before. Since the raw string is passed back unchanged, the case-insensitive comparison in removeFeedback still matches it exactly, and its contract needs no change. The fields sent to the server are parsed exactly as before, so the request does not change. Dashboard keeps launching the fragment the same way.

A test should seed "feedback_drive" with a single entry that has five parts. It should then simulate a successful response and check that the set ends up empty and the activity finishes. A second test should use a well-formed ride entry with five parts and check that it is removed and that the remaining entries are untouched. A third should start with no stored set and check that the activity finishes without writing anything.

@@ -58,36 +58,32 @@
     RatingBar rate;
     private String feedbackText;
     private float rateValue;
+    // The preference key for the current mode and the pending entry read from it, kept as stored.
+    private String spKey, entry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.frag_feedback_dialog, container, false);
-        // Entries in "feedback_drive" are riderTripId_riderUserId_name_driverTripId. The same
-        // order is rebuilt in onPostExecute to remove the entry, so both places must change
-        // together.
-        if (Constants.driveFeedback) {
-            Set<String> list = sp.getStringSet("feedback_drive", null);
-            if (list != null && list.size() > 0) {
-                Iterator<String> item = list.iterator();
-                // The set has no order, so which pending entry is shown is arbitrary. Each entry
-                // needs at least four "_"-separated parts, and a name containing "_" shifts every
-                // later field.
-                String[] set = item.next().split("_");
+        // Entries in "feedback_drive" are riderTripId_riderUserId_name_driverTripId. Entries in
+        // "rideFeedbackDriver" are name_place_driverUserId_driverTripId_riderTripId, so there
+        // riderTripId is read from the fifth part. The entry is kept as read and removed
+        // unchanged in onPostExecute.
+        spKey = Constants.driveFeedback ? "feedback_drive" : "rideFeedbackDriver";
+        Set<String> list = sp.getStringSet(spKey, null);
+        if (list != null && list.size() > 0) {
+            // The set has no order, so which pending entry is shown is arbitrary. Each entry
+            // needs at least four (drive) or five (ride) "_"-separated parts, and a name
+            // containing "_" shifts every later field.
+            entry = list.iterator().next();
+            String[] set = entry.split("_");
+            if (Constants.driveFeedback) {
                 riderTripId = set[0];
                 riderUserId = set[1];
                 name = set[2];
                 driverTripId = set[3];
-            }
-        } else {
-            // Entries in "rideFeedbackDriver" are
-            // name_place_driverUserId_driverTripId_riderTripId, so riderTripId is read from the
-            // fifth part. The removal key in onPostExecute uses this same order.
-            Set<String> list = sp.getStringSet("rideFeedbackDriver", null);
-            if (list != null && list.size() > 0) {
-                Iterator<String> item = list.iterator();
-                String[] set = item.next().split("_");
+            } else {
                 name = set[0];
                 place = set[1];
                 riderTripId = set[4];
@@ -208,11 +204,7 @@
                 JSONObject jobj = new JSONObject();
                 jobj.put("driverTripId", driverTripId);
                 // userId is the person being rated, not the sender; the sender goes in "ratedBy".
-                if (Constants.driveFeedback) {
-                    jobj.put("userId", riderUserId);
-                } else {
-                    jobj.put("userId", driverUserId);
-                }
+                jobj.put("userId", Constants.driveFeedback ? riderUserId : driverUserId);
                 jobj.put("riderTripId", riderTripId);
                 jobj.put("feedback", feedbackText);
                 jobj.put("rating", rateValue);
@@ -257,13 +249,8 @@
             // entry so it can be rated again.
             if (code3 == 200 && status3.equals("success")) {
                 shortToast("Rated successfully");
-                if (Constants.driveFeedback) {
-                    // The key must match the stored string exactly, apart from letter case, or
-                    // nothing is removed.
-                    removeFeedback("feedback_drive", riderTripId + "_" + riderUserId + "_" + name + "_" + driverTripId);
-                } else {
-                    removeFeedback("rideFeedbackDriver", name + "_" + place + "_" + driverUserId + "_" + driverTripId + "_" + riderTripId);
-                }
+                // The entry shown is passed back exactly as it was stored, so it always matches.
+                removeFeedback(spKey, entry);
             } else {
                 snackBarOnly("Error while sending feedback");
             }
